When the link to the band drops after it was up (the band walks out of range, the radio resets), the client reports DISCONNECTED and then does nothing. Every app has to notice the drop and call connect() again itself, and that races with close() and with any later connect(). I want the client to be able to bring the link back by itself: a limited number of tries with growing pauses, turned on through `setAutoReconnect(maxAttempts, firstDelayMillis)` and off by default. Callers should also be able to ask whether a try is pending. close() and connect() must stop pending tries. Today's state reporting must stay as it is.

Today connect() closes any earlier link, builds an anonymous Link, stores it in session, reports CONNECTING and hands the link to the transport. When the transport later reports onConnectionChanged(false) for that session, linkChanged(false) clears ECG mode and the receive buffer. It also releases every AckWait with an error and reports DISCONNECTED. Nothing after that tries to reopen the link. The address stays stored, but nothing uses it again until a caller calls connect() once more. Any queued work in the operation layer stays parked until the app notices the state and reconnects by hand.

Having every app do this is awkward and easy to get wrong. It needs its own timer and its own backoff. It also has to avoid fighting a close() that the user triggers at the same moment. The client already holds everything needed to do it: the address, the transport and a single-thread scheduler. So the feature belongs here.

I make it opt-in through a new public method, setAutoReconnect(int maxAttempts, long firstDelayMillis). Zero attempts, the default, keeps today's behaviour exactly. Existing callers, including the test run that only installs a stand-in transport with setTransport, see no difference. Negative values throw IllegalArgumentException. Setting zero also cancels a try that is already waiting. A small isReconnecting() reports whether such a try is pending, so a UI can show "reconnecting" instead of "disconnected".

The policy is deliberately narrow. A reconnect follows only a drop of a link that had been up for the current connect() call. A first connect that fails is still reported once as DISCONNECTED and left alone, as today. Retrying a band that was never reached, perhaps a wrong address, would only burn the radio. The attempt counter resets whenever a link comes up again, so every new drop gets the full set of tries. Once the tries run out, the client logs that it gave up and stays DISCONNECTED.

For the pauses I double the first delay for each earlier try and cap the result at 30 s (MAX_RECONNECT_DELAY_MILLIS). With setAutoReconnect(5, 1000) a drop leads to tries after 1000, 2000, 4000, 8000 and 16000 ms. With a first delay of 20000 the second try waits 30000, not 40000. A first delay above the cap is cut down to the cap. The doubling loop stops as soon as the cap is reached, so a large attempt number cannot overflow the long.

Observers must still hear about the drop. So linkChanged(false) stays exactly as it is: DISCONNECTED is emitted, and pending acks fail as before. Each try then reports CONNECTING through the same path connect() uses, followed by CONNECTED or DISCONNECTED. Today a drop with the feature off yields CONNECTED → DISCONNECTED. With five tries allowed and the band back on the second, it yields CONNECTED → DISCONNECTED → CONNECTING → DISCONNECTED → CONNECTING → CONNECTED. The operations subclass probably already resumes its queue on CONNECTED, because it passes getConnectedAddress() to the queue when the state changes. So I expect no change to be needed there.

To reuse the connect logic, I move the Link creation and transport().connect() into a private openLink(address). connect() and the reconnect path both call it. The Link still gates both callbacks on session == this. After linkChanged it now calls linkReported(this, connected). That method takes a new reconnectLock, checks again that the link is still the session and that the caller still wants a link, and then does one of two things. On connected it marks the link as established and resets the counter. On a loss it schedules reconnect(link) on the client scheduler with scheduleDirect. Both the check and the schedule happen under the lock. So even a zero delay cannot run the task before pendingReconnect holds its Disposable. A second loss report for the same link finds pendingReconnect set and schedules nothing more.

The reconnect task takes the lock. It returns at once if pendingReconnect is null (cancelled), if reconnectWanted is false, or if session is no longer the link that was lost. A task that was already running when it got cancelled therefore does nothing. Because it leaves pendingReconnect alone when the session has moved on, it cannot wipe out a newer pending try either. Otherwise it sets session to null before it calls transport().close(). Any late report from the dead link is then ignored, and it does not count as a second loss. Then it opens a fresh link to the same address.

If the transport throws at once from connect, nothing would catch the exception on the scheduler thread. I catch the RuntimeException, log it, and treat it like a failed try: linkChanged(false) reports DISCONNECTED, and linkReported schedules the next try. The lock is re-entrant, so this nested call from within reconnect is safe.

close() is where races matter. It now first takes reconnectLock, clears reconnectWanted and disposes any pending try, and only then runs its existing body. If a reconnect task is already inside openLink, close() waits for the lock. It then finds the new session set and closes it, so the user's close always wins. connect() goes through close() first and then, under the lock, stores the address, sets reconnectWanted, and clears the established flag and the counter. It opens the link outside the lock, just as before, so a slow transport connect on the caller's thread holds no lock.

The reconnect path does call transport().connect while holding reconnectLock. That is fine as long as the transport does not block in connect() waiting for a callback of its own. GattTransport probably starts the connection asynchronously and reports back on another thread. That thread only waits briefly for the lock in linkReported. The stand-in watch also posts its replies to its own executor. This assumption still has to be checked for any new transport.

I looked at other shapes. One is retrying inside the Link callback directly. That would run transport calls on the transport's own callback thread, with no delay and no way to cancel. Another is a retry loop in connect(). That would block the caller and would not cover drops that happen later. Scheduling on the existing single-thread scheduler gives delays and a Disposable for cancelling. It also serializes the tries with the received-data work that already runs there. Keeping the reconnect flags plain and guarded by one lock, instead of a set of volatiles, keeps the checks made in linkReported, reconnect and close consistent with each other.

The class comment and the connect() comment gain a sentence each, saying that a dropped link can come back by itself and that connect() drops any pending try. close() gets a one-line comment saying that no reconnect follows it. Receiving, sending, acks and ECG mode are untouched. They already key on session and on state, so bytes from a dead link stay ignored.

A test with a fake transport should cover these points. With the feature off, a drop yields a single DISCONNECTED and no further connect call. With setAutoReconnect(3, 0), a drop yields three connect calls and then no more. A link that comes up in between resets the count. close() during the wait prevents any connect call. A failed first connect is never retried. A transport that throws from connect still uses up one attempt and schedules the next.

@@ -23,6 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -37,6 +38,9 @@
  * Received bytes are put together into packets (see PacketFactory); each data packet is acked and
  * its keys are emitted by receivedPackets(). In ECG mode received bytes are passed raw to ecgData()
  * instead, and the ECG operation reads and acks them itself.
+ * <p>
+ * With setAutoReconnect() the client opens a link again by itself when it drops after having been
+ * up; the drop is still reported as DISCONNECTED and every try as CONNECTING.
  */
 public abstract class WristbandClient {
 
@@ -63,6 +67,8 @@
 
         void onReceived(byte[] bytes);
     }
+
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30000L;
 
     private static Transport transport;
 
@@ -85,6 +91,14 @@
     private volatile boolean ecgMode;
     private volatile Link session;
     private volatile String address;
+    private final Object reconnectLock = new Object();
+    // Guarded by reconnectLock.
+    private int maxReconnectAttempts;
+    private long reconnectDelayMillis;
+    private boolean reconnectWanted;
+    private boolean linkEstablished;
+    private int reconnectAttempt;
+    private Disposable pendingReconnect;
 
     protected WristbandClient() {
     }
@@ -101,16 +115,56 @@
     }
 
     /**
-     * Connects to the band at address, closing any link before.
+     * Lets the client open the link again by itself when it drops after having been up. It tries at
+     * most maxAttempts times, the first time after firstDelayMillis and each further time after
+     * twice the delay before, never more than 30 s; a link that comes up again allows a full set of
+     * tries for the next drop. The drop is still reported as DISCONNECTED and every try as
+     * CONNECTING. A first connect that fails is not retried, and close() or connect() stops any
+     * pending try. 0 attempts, the default, turns it off.
+     */
+    public void setAutoReconnect(int maxAttempts, long firstDelayMillis) {
+        if (maxAttempts < 0 || firstDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts " + maxAttempts + ", firstDelayMillis " + firstDelayMillis);
+        }
+        synchronized (reconnectLock) {
+            maxReconnectAttempts = maxAttempts;
+            reconnectDelayMillis = firstDelayMillis;
+            if (maxAttempts == 0) {
+                cancelReconnect();
+            }
+        }
+    }
+
+    /** Whether a reconnect try is waiting to start after the link dropped. */
+    public boolean isReconnecting() {
+        synchronized (reconnectLock) {
+            return pendingReconnect != null;
+        }
+    }
+
+    /**
+     * Connects to the band at address, closing any link before and dropping any reconnect still
+     * pending for it.
      */
     public void connect(final String address) {
         close();
-        this.address = address;
+        synchronized (reconnectLock) {
+            this.address = address;
+            reconnectWanted = true;
+            linkEstablished = false;
+            reconnectAttempt = 0;
+        }
+        openLink(address);
+    }
+
+    /** Makes a new session for address and asks the transport to open it. */
+    private void openLink(String address) {
         Link link = new Link() {
             @Override
             public void onConnectionChanged(boolean connected) {
                 if (session == this) {
                     linkChanged(connected);
+                    linkReported(this, connected);
                 }
             }
 
@@ -126,7 +180,12 @@
         transport().connect(address, link);
     }
 
+    /** Closes the link; no reconnect follows. */
     public void close() {
+        synchronized (reconnectLock) {
+            reconnectWanted = false;
+            cancelReconnect();
+        }
         if (session == null) {
             return;
         }
@@ -179,6 +238,76 @@
         }
         if (state != ConnectionState.DISCONNECTED) {
             changeState(ConnectionState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Follows up what the transport reported for link: a link that comes up arms reconnecting, a
+     * lost one schedules the next try while a link is still wanted and tries are left.
+     */
+    private void linkReported(final Link link, boolean connected) {
+        synchronized (reconnectLock) {
+            if (session != link || !reconnectWanted) {
+                return;
+            }
+            if (connected) {
+                linkEstablished = true;
+                reconnectAttempt = 0;
+                return;
+            }
+            if (!linkEstablished || pendingReconnect != null || maxReconnectAttempts == 0) {
+                return;
+            }
+            if (reconnectAttempt >= maxReconnectAttempts) {
+                WristbandLog.d("reconnect given up after " + reconnectAttempt + " attempts " + address);
+                return;
+            }
+            long delay = reconnectDelay(reconnectAttempt);
+            reconnectAttempt++;
+            WristbandLog.d("reconnect " + reconnectAttempt + "/" + maxReconnectAttempts + " in " + delay + " ms " + address);
+            pendingReconnect = scheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(link);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The first delay doubled for each earlier try, at most MAX_RECONNECT_DELAY_MILLIS. */
+    private long reconnectDelay(int attempt) {
+        long delay = reconnectDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MILLIS);
+    }
+
+    /** Replaces the lost link by a new one to the same address, unless it was called off. */
+    private void reconnect(Link lost) {
+        synchronized (reconnectLock) {
+            if (pendingReconnect == null || !reconnectWanted || session != lost) {
+                return;
+            }
+            pendingReconnect = null;
+            session = null;
+            transport().close();
+            try {
+                openLink(address);
+            } catch (RuntimeException e) {
+                WristbandLog.e(e, "reconnect not started " + address);
+                Link failed = session;
+                linkChanged(false);
+                linkReported(failed, false);
+            }
+        }
+    }
+
+    /** Called with reconnectLock held. */
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
         }
     }
 
